The favorites record-exist request is harder to read than its small job deserves. Extra parameters can be either absent or present, and both adding one and building the parameter map have to allow for the absent case, though it means the same as having none. The field comments mostly repeat each name and type, some method comments add nothing or suggest a choice that does not exist, and the parameter block is indented as if nested. Please simplify this without changing behaviour: callers must get the same keys, values and precedence as today.

This class holds nine values plus a bag of extras and turns them into a map. The only logic with a decision in it concerns the extras: extParams starts as null, putExtParams creates the map on first use, and getBizParams tests for null before merging. So "no extras" is represented by a missing map, and two methods have to know that. The reader gains nothing from it, because a missing map and an empty one lead to exactly the same parameters.

The cause is the bare declaration of extParams. If the field holds an empty HashMap from the start, the creation branch in putExtParams has no purpose and the guard in getBizParams has none either, since putAll with an empty map leaves the target as it is. Fixing the declaration removes both checks at once, which is better than tidying each of them where it stands. I also make the field final, because after this nothing in the class has a reason to assign it again.

Take a request where nothing is set and no extra is added. Under the present lines extParams is null, the merge is skipped, and getBizParams returns a map with nine keys, each with a null value. Under the new lines extParams is an empty map, putAll copies zero entries, and the result is the same nine keys with null values. That the keys are there even when the values are null matters, so the puts stay unconditional and the comment saying so stays with them.

Now take a request where type has been set to "a" and the caller then calls putExtParams("type", "x"). Today the first extra creates the map, stores "x", and getBizParams puts "a" and then overwrites it with "x". Afterwards the map already exists, "x" goes straight in, and the merge still runs after the nine puts, so the result is again "x". The precedence depends on the order of those statements, and I leave that order alone.

Null extras deserve a moment as well. putExtParams("type", null) stores a null value in a HashMap, which permits it, and the merge then replaces the field's value with null. That is the same before and after, because the extras are still a plain HashMap and putAll still copies null values. I am deliberately not filtering anything on the way in or out, since that would change what is sent.

I considered going further and keeping all nine values in one map, with the setters writing into it, which would make the list of puts disappear. It would cost more than it saves: the getters would need casts, the keys would have to be seeded with null to keep today's key set, and typed fields would become string lookups. Nine plain puts are repetitive but obvious, and a wrong type is caught by the compiler. Building the list by reflection would be worse still, since it would tie the sent names to private field names without anyone seeing it.

The puts do have one real flaw, which is their indentation. They sit one level deeper than the declaration of params above them and the merge below, as if inside a block that is not there. Bringing them to the method's own level makes it plain that they always run. The names and the sequence stay exactly as they are.

The same restating shows up in the comments. For seven of the nine fields the comment is just the name followed by the type, such as "sign (String)" directly above a String called sign. Those can go, and the seven fields then read well as one group. The comments on appId and userId do carry a meaning of their own, so I keep them and only drop the repeated type. In getRequestType the inline comment lists GET and POST although the method always returns "POST", which hints at an option nobody has. The comments inside getBizParams and getResponseClass that merely paraphrase the method go for the same reason.

The cost of the new form is one empty HashMap per request object, even when no extras are used. These objects probably live for a single call, so I see no reason to keep a branch for that. A serializer that reads private fields directly would now find an empty map where it found null. I expect the parameters to be taken through getBizParams instead, but that is worth a quick check before merging.

A test should pin down what must not move. A fresh request gives exactly nine keys, all with null values. An extra under a new name gives ten keys. An extra named "type" wins over the field's value, and adding the same key twice keeps the later value. It is also worth asserting that changing a returned map does not affect the next call to getBizParams, which holds because each call builds a new map and copies the extras into it.

@@ -15,35 +15,25 @@
 
 public class AtgBizPortalPcFavoritesIsRecordExistRequest implements AtgBusRequest<AtgBizPortalPcFavoritesIsRecordExistResponse> {
 
-    /** 应用id (String) */
+    /** 应用id */
     private String appId;
 
-    /** pageNo (String) */
     private String pageNo;
-
-    /** sign (String) */
     private String sign;
-
-    /** size (String) */
     private String size;
-
-    /** sxid (String) */
     private String sxid;
-
-    /** timeStamp (Long) */
     private Long timeStamp;
-
-    /** type (String) */
     private String type;
-
-    /** url (String) */
     private String url;
 
-    /** 用户ID (String) */
+    /** 用户ID */
     private String userId;
 
-
-    private Map<String, Object> extParams;
+    /**
+     * Extras from putExtParams. Empty rather than null when there are none, so neither adding nor
+     * merging needs a check.
+     */
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     /**
      * Starts at 1.0; setApiVersion overwrites it without checks.
@@ -234,7 +224,6 @@
      */
     @Override
     public String getRequestType() {
-        // 请求方式：GET、POST
         return "POST";
     }
 
@@ -252,39 +241,31 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // 返回对应的参数信息
         Map<String, Object> params = new HashMap<String, Object>();
-            // All fields are put even when null, so the map always has these nine keys before
-            // extras are merged.
-            params.put("appId", appId);
-            params.put("pageNo", pageNo);
-            params.put("sign", sign);
-            params.put("size", size);
-            params.put("sxid", sxid);
-            params.put("timeStamp", timeStamp);
-            params.put("type", type);
-            params.put("url", url);
-            params.put("userId", userId);
+        // All fields are put even when null, so the map always has these nine keys before
+        // extras are merged.
+        params.put("appId", appId);
+        params.put("pageNo", pageNo);
+        params.put("sign", sign);
+        params.put("size", size);
+        params.put("sxid", sxid);
+        params.put("timeStamp", timeStamp);
+        params.put("type", type);
+        params.put("url", url);
+        params.put("userId", userId);
         // Extras are merged last and overwrite clashing keys: putExtParams("type", "x") replaces
         // whatever setType stored.
-        if (extParams != null) {
-            params.putAll(extParams);
-        }
+        params.putAll(extParams);
         return params;
     }
 
     public void putExtParams(String key, Object value) {
-        // Created lazily, so a request without extras keeps extParams null and skips the merge.
-        if (extParams == null) {
-            extParams = new HashMap<String, Object>();
-        }
         // A repeated key keeps only its latest value.
         extParams.put(key, value);
     }
 
     @Override
     public Class<AtgBizPortalPcFavoritesIsRecordExistResponse> getResponseClass() {
-        // 与本request请求相对应的response类
         return AtgBizPortalPcFavoritesIsRecordExistResponse.class;
     }
 
